When the transactions screen opens without its open-transactions page, the summaries page moves up into that slot, and the screen goes on treating it as the open-transactions page. Its tab takes the open-transactions text, later count updates can overwrite that text, and the toolbar can start out with the adjust-tips title. Titles, tab texts and recorded user actions should always belong to the page actually displayed, whichever optional pages are present. Launching with any existing start-tab value must keep landing on the same page as today, including when the requested page is absent.

The root of the problem is that one number is used for two things. ALL_TRANSACTIONS_INDEX, OFFLINE_TRANSACTIONS_INDEX, OPEN_ADJUST_TIPS_INDEX and SUMMARIES_INDEX are fixed at 0 to 3 and name kinds of page, yet the code compares them directly with pager positions. The comment above them already admits that skipping a conditional page moves the ones after it down. The rest of the code mostly ignores that warning.

The shift happens in setUpViews. The general list and the pending list are always appended, so they sit at 0 and 1. The open-transactions fragment is appended only when the local isAutoBatchCloseEnabled is false, and the summary fragment only for certain roles or settings. When the first condition fails and the second holds, the summary fragment sits at position 2, which is the value of OPEN_ADJUST_TIPS_INDEX, and nothing sits at 3.

Three places then go wrong. getTabTitle branches on the raw position, so position 2 asks the view model for getOpenTransactionTabTitle and never reaches the summaries string. The state collector writes openTransactionListTabTitle to the tab at OPEN_ADJUST_TIPS_INDEX without checking what that tab holds. The toolbar title is chosen from the requested value before any fragment has been added, so it cannot know whether the open page will exist.

The tab listener shows that someone has met this before. Under OPEN_ADJUST_TIPS_INDEX it recomputes isAutoBatchCloseEnabled, and when that is true it records ACTION_SELECT_SUMMARIES, because slot 2 is then really the summaries page. That patch covers only the recorded action and the title set on selection. It is also possible that getOpenTransactionTabTitle makes a similar allowance inside the view model; that still has to be checked. Even if it does, the screen should not depend on a title for one page being quietly right for another.

I want the constants to stay as page identifiers, with a separate record of which identifier sits at each position. A small list called pages, filled alongside fragments, does that. An addPage helper appends to both, so the two lists cannot drift apart while the pages are built. pageAt turns a position into an identifier, and positionOfPage goes the other way.

Renumbering the constants is not an option. The navigation drawer opens this screen with each of the four values, and tests pass SUMMARIES_INDEX as the currentPagePosition extra, so those values are effectively the launch contract. I also considered repeating the batch-close check in getTabTitle and in the collector, as the listener does. That would spread the same condition over still more places, and it would be read at different moments from the one when the pages were built. Working out the kind from the fragment's class would handle the optional pages, but the general and pending lists share one class and would still need their positions.

Requests for a page that is absent need care, because today they work by accident. onResume passes currentPage straight to setCurrentItem, and ViewPager2 limits an item beyond the end to the last one. positionOfPage keeps that outcome: if the identifier is not in pages, it limits the value to the range from 0 to pages.lastIndex. The drawer can therefore keep asking for OPEN_ADJUST_TIPS_INDEX when there is no such page and arrive where it arrives now.

Take a merchant owner with both manual batch close and sign-and-tip-on-paper off, launched with an extra of 3. Under the present lines there are three fragments, setCurrentItem(3) lands on 2, the tab there takes its text from getOpenTransactionTabTitle, and selecting it sets currentPage to 2. Under the new lines pages holds 0, 1, 3. positionOfPage(3) gives 2, the tab text is the summaries string, and currentPage stays 3 after the selection.

Now take the same user with an extra of 2 and settingsApi.isAutoBatchCloseEnabled on. Today the title check in setUpViews sees 2 and puts the adjust-tips title on the toolbar, although no such page exists; the tab listener resets it only once a tab is selected. With the new lines the identifier 2 is not in pages, so the limited position is 2, and pages[2] is 3. currentPage becomes 3 before the title is chosen, and the toolbar shows the transactions title from the start.

That second case is why I move the title choice to after the pages are built and first resolve currentPage to a page that really exists. It also covers the reverse gap. If the open page is present and the summaries page is not, a request for 3 resolves to position 2, the open page. With the setting on, the title is then adjust tips straight away, which is also what the listener chooses when that tab is selected.

Once currentPage means a kind of page, the listener can be simpler. The OPEN_ADJUST_TIPS_INDEX branch runs only for the real open page, so it always records ACTION_SELECT_ADJUST_TIPS and needs only settingsApi.isAutoBatchCloseEnabled for the title. The summaries page at position 2 now goes through its own branch and still records ACTION_SELECT_SUMMARIES, as today. The setCurrentItem call for unsupported adjust tips takes tab.position, the same slot for that page. One difference is deliberate: if the batch settings change while the screen is open, selecting the open page is recorded as adjust tips, because that page is still the one on display.

For the collector I look up the open page with pages.indexOf rather than positionOfPage, because here a fallback would be exactly the bug. When the page is absent the lookup gives -1, getTabAt returns null for it, and the safe call drops the update. When the page is present the lookup gives 2, so the count reaches the same tab as before.

The menu refresh also reads currentPage, as the comment in the listener says. For the shifted summaries page it will now see 3 where it used to see 2 after selection. Search should be hidden for both values, and as far as I know it is, but I want to confirm that when I make the change. The comment on the constants and the one on currentPage both describe positions and have to be rewritten to speak of identifiers.

A test should launch with manual batch close and sign-and-tip-on-paper off for a role that has summaries, and check that the tab at position 2 carries the summaries string and keeps it after an OpenTransactionListUpdateCount state. A second should launch the same setup with OPEN_ADJUST_TIPS_INDEX and the auto batch close setting on, and expect the summaries page with the transactions title. A third should keep all four pages and check that every constant still opens the position equal to its value and that count updates still reach the open tab.

@@ -75,9 +75,9 @@
         const val OFFSCREEN_LIMIT = 4
 
         /**
-         * Page positions follow the order in which setUpViews appends fragments; the open and
-         * summary fragments are added only under conditions, so skipping one moves the fragments
-         * after it to a lower position.
+         * Identifiers of the pages, also accepted as the currentPagePosition extra. The open and
+         * summary pages are added only under conditions, so an identifier is not always the pager
+         * position of its page; pageAt and positionOfPage convert between the two.
          */
         const val ALL_TRANSACTIONS_INDEX = 0
         const val OFFLINE_TRANSACTIONS_INDEX = 1
@@ -86,15 +86,20 @@
     }
 
     /**
-     * Index of the selected tab; it defaults to the all-transactions page and is applied to the
-     * pager in each onResume.
-     */
-    private var currentPage = 0
+     * Identifier of the selected page, one of the *_INDEX constants; it defaults to the
+     * all-transactions page and its position is applied to the pager in each onResume.
+     */
+    private var currentPage = ALL_TRANSACTIONS_INDEX
 
     /**
      * Handed to the pager adapter; onPageSelected indexes into it by pager position.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Page identifier at each pager position; filled together with fragments by addPage.
+     */
+    private val pages = arrayListOf<Int>()
 
     private val featuresApi: FeaturesApi by inject()
     private val viewModel: TransactionListViewModel by viewModel()
@@ -218,7 +223,7 @@
         super.onResume()
         // Restores the page chosen by the intent or by the last tab selection, with a smooth
         // scroll.
-        binding.transactionsViewPager.setCurrentItem(currentPage, true)
+        binding.transactionsViewPager.setCurrentItem(positionOfPage(currentPage), true)
         updateMenuItems()
 
         try {
@@ -260,43 +265,44 @@
                 setNavigationIcon(R.drawable.arrow_back_24)
                 setNavigationContentDescription(R.string.back_arrow_description)
                 setNavigationOnClickListener { exitScreen() }
-                // settingsApi.isAutoBatchCloseEnabled is a separate setting from the local
-                // isAutoBatchCloseEnabled computed above.
-                if (currentPage == OPEN_ADJUST_TIPS_INDEX && settingsApi.isAutoBatchCloseEnabled) {
-                    setTitleToAdjustTips()
-                } else {
-                    setTitle(R.string.transactions)
-                }
-            }
-        }
-
-        with(fragments) {
-            // Order sets page position: first the general list, built from a transaction service
-            // core requested with false, then the pending list, built from one requested with
-            // true.
-            add(
-                TransactionListFragment.newInstance(
-                    LegacyKoinProvider.transactionServiceFactory.getTransactionServiceCore(false)
-                )
+            }
+        }
+
+        // Order sets page position: first the general list, built from a transaction service core
+        // requested with false, then the pending list, built from one requested with true.
+        addPage(
+            ALL_TRANSACTIONS_INDEX,
+            TransactionListFragment.newInstance(
+                LegacyKoinProvider.transactionServiceFactory.getTransactionServiceCore(false)
             )
-            add(
-                TransactionListFragment.newInstance(
-                    LegacyKoinProvider.transactionServiceFactory.getTransactionServiceCore(true), true, false
-                )
+        )
+        addPage(
+            OFFLINE_TRANSACTIONS_INDEX,
+            TransactionListFragment.newInstance(
+                LegacyKoinProvider.transactionServiceFactory.getTransactionServiceCore(true), true, false
             )
-            if (!isAutoBatchCloseEnabled) {
-                val openTabListFragment = OpenTransactionsListFragment()
-                // Tells the open-transactions fragment whether the screen was opened to a specific
-                // tab.
-                val bundle = bundleOf("fromFilter" to hasPagePosition)
-                openTabListFragment.arguments = bundle
-                add(openTabListFragment)
-            }
-            // The summaries tab is added for owners, admins and cashiers, or when managers may
-            // access reports.
-            if (loginApi.isMerchantOwnerOrAdmin || loginApi.isMerchantCashier || settingsApi.managerCanAccessReports) {
-                add(TransactionSummaryFragment())
-            }
+        )
+        if (!isAutoBatchCloseEnabled) {
+            val openTabListFragment = OpenTransactionsListFragment()
+            // Tells the open-transactions fragment whether the screen was opened to a specific tab.
+            openTabListFragment.arguments = bundleOf("fromFilter" to hasPagePosition)
+            addPage(OPEN_ADJUST_TIPS_INDEX, openTabListFragment)
+        }
+        // The summaries tab is added for owners, admins and cashiers, or when managers may access
+        // reports.
+        if (loginApi.isMerchantOwnerOrAdmin || loginApi.isMerchantCashier || settingsApi.managerCanAccessReports) {
+            addPage(SUMMARIES_INDEX, TransactionSummaryFragment())
+        }
+
+        // The intent may ask for a page that was not added, so settle on the page that will really
+        // be shown before choosing the title.
+        currentPage = pageAt(positionOfPage(currentPage))
+        // settingsApi.isAutoBatchCloseEnabled is a separate setting from the local
+        // isAutoBatchCloseEnabled computed above.
+        if (currentPage == OPEN_ADJUST_TIPS_INDEX && settingsApi.isAutoBatchCloseEnabled) {
+            setTitleToAdjustTips()
+        } else {
+            setTitleToTransactions()
         }
 
         pagerAdapter = TransactionsViewPagerAdapter(fragments, supportFragmentManager, lifecycle)
@@ -333,8 +339,24 @@
         viewModel.updateTransactionCount(count)
     }
 
+    private fun addPage(page: Int, fragment: Fragment) {
+        pages.add(page)
+        fragments.add(fragment)
+    }
+
+    private fun pageAt(position: Int): Int = pages[position]
+
+    /**
+     * Pager position of the given page; a page that was not added falls back to the nearest
+     * existing position.
+     */
+    private fun positionOfPage(page: Int): Int {
+        val position = pages.indexOf(page)
+        return if (position >= 0) position else page.coerceIn(0, pages.lastIndex)
+    }
+
     private fun getTabTitle(position: Int): CharSequence {
-        return when (position) {
+        return when (pageAt(position)) {
             ALL_TRANSACTIONS_INDEX -> context.getString(R.string.view_all)
             OFFLINE_TRANSACTIONS_INDEX -> context.getString(R.string.pending)
             // This title is read from the view model rather than from a string resource.
@@ -352,27 +374,22 @@
 
                 // currentPage must be updated before the title and menu are refreshed, because
                 // both read it.
-                currentPage = tab.position
+                currentPage = pageAt(tab.position)
                 // The title is reset first and is switched to adjust tips only for the
-                // open-transactions position below.
+                // open-transactions page below.
                 setTitleToTransactions()
-                val isAutoBatchCloseEnabled = !settingsApi.isManualBatchCloseEnabled && !settingsApi.signAndTipOnPaperEnabled
 
                 when (currentPage) {
                     ALL_TRANSACTIONS_INDEX -> appendMappedUserAction(UserActions.ACTION_SELECT_VIEW_ALL)
                     OFFLINE_TRANSACTIONS_INDEX -> appendMappedUserAction(UserActions.ACTION_SELECT_OFFLINE_TRANSACTIONS)
                     OPEN_ADJUST_TIPS_INDEX -> {
-                        if (isAutoBatchCloseEnabled) {
-                            appendMappedUserAction(UserActions.ACTION_SELECT_SUMMARIES)
-                        } else {
-                            appendMappedUserAction(UserActions.ACTION_SELECT_ADJUST_TIPS)
-                        }
+                        appendMappedUserAction(UserActions.ACTION_SELECT_ADJUST_TIPS)
                         // The adjust tips title applies only when the auto batch close setting is
-                        // on while the locally computed auto batch close is off.
-                        if (settingsApi.isAutoBatchCloseEnabled && !isAutoBatchCloseEnabled)
+                        // on.
+                        if (settingsApi.isAutoBatchCloseEnabled)
                             setTitleToAdjustTips()
                         if (!featuresApi.isAdjustTipsSupported)
-                            binding.transactionsViewPager.setCurrentItem(OPEN_ADJUST_TIPS_INDEX)
+                            binding.transactionsViewPager.setCurrentItem(tab.position)
                     }
                     SUMMARIES_INDEX -> appendMappedUserAction(UserActions.ACTION_SELECT_SUMMARIES)
                 }
@@ -393,9 +410,10 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { state ->
                     if (state is OpenTransactionListUpdateCount) {
-                        // getTabAt returns null when no tab exists at that position, and the
-                        // update is then dropped.
-                        binding.viewPagerTabs.getTabAt(OPEN_ADJUST_TIPS_INDEX)?.text = state.openTransactionListTabTitle
+                        // Without an open-transactions page indexOf gives -1, getTabAt returns
+                        // null and the update is dropped.
+                        val openTabPosition = pages.indexOf(OPEN_ADJUST_TIPS_INDEX)
+                        binding.viewPagerTabs.getTabAt(openTabPosition)?.text = state.openTransactionListTabTitle
                     }
                 }
             }
